The form binding promises that every view field is non-null, but it never checks. If the government plan layout loses or renames one of its views, binding still succeeds and quietly stores null. The failure then surfaces much later and far away, for example when the mail watcher first touches the mail field, with no hint of which view is missing. Binding should fail straight away and name the missing view. Inflating with attachment should not leave a half-bound form hanging in the parent when that happens. Correct layouts must behave exactly as today.

The private constructor fills all eleven public fields with plain `rootView.findViewById(...)` calls and assigns whatever comes back. Each field is annotated `@NonNull`, and the header comment describes the fields as tied to the root's views, but `findViewById` returns null whenever the id is not present under the root. That can happen when a layout variant drops a view, an id is renamed in the XML, or the root handed to `bind` comes from a different layout that happens to be a `CoordinatorLayout`. Nothing in the class reacts to a null lookup, so the annotation is a promise the code does not keep.

This matters more than usual because the callers are Kotlin. Kotlin trusts `@NonNull` and treats the fields as non-nullable types. The fragment sets `completeNextFormTextView.visibility`, and the mail watcher calls `mailEditTextLayout.validateEmail(...)` and clears `mailEditText.error`. A missing view therefore crashes only when one of those lines first runs, which may be on the first keystroke, with a bare NullPointerException that says nothing about the layout.

Take a layout variant with no `mailEditTextLayout`. Today `inflate(layoutInflater)` returns normally with `mailEditTextLayout` holding null. The form appears, and the app crashes when the user types into the mail field. With the fix, `inflate` throws at once: a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in `id/mailEditTextLayout`. With the real layout, all eleven lookups succeed and the binding is identical to today's.

The lookup-and-check belongs in one place. I add a small private generic helper that calls `root.findViewById(id)`. If the result is null, it resolves the id's name through `root.getResources().getResourceName(id)` and throws. Otherwise it returns the view. Each constructor line then becomes `requireView(rootView, R.id.x)`, and the target field's type drives inference just as it does for `findViewById` now. I throw NullPointerException with the "Missing required view with ID: " wording because that is the convention Android view bindings use for this exact situation, so anyone reading a crash report recognises it. An unchecked exception also keeps the signatures of `bind` and both `inflate` overloads unchanged.

I considered an alternative: do all lookups in `bind` first, with a labelled block, and pass the views into the constructor. That would mean rewriting the constructor signature and both call shapes for no real gain. Keeping the lookups in the constructor preserves the one-pass structure the header comment describes, so that comment only needs a sentence about the failure. The constructor's javadoc also gains a line saying no field is left null. `getResourceName` is only reached with ids taken from `R.id`, so it resolves and cannot mask the real error with a NotFoundException.

The second thing to change is `inflate`. Today it calls `parent.addView(root)` before `bind(root)`. Once binding can fail, that order would leave a form whose views could not be bound attached to the caller's parent while the exception propagates. I bind first and attach only after the binding exists, then return that binding. The inflate comment is adjusted to say so. For a correct layout the result is the same root added to the same parent. Nothing observable runs between the two steps, so the order change is invisible there.

The cast in `bind` stays as it is, and its comment stays true: a non-CoordinatorLayout root still fails with ClassCastException before any lookup happens. I add a javadoc to `bind` stating that it throws NullPointerException naming the missing id. Callers currently pass the real inflated layout, so none of their lines change behaviour.

A test should cover three cases. First, binding the real `government_plan_form` yields eleven non-null fields. Second, binding a `CoordinatorLayout` lacking one id throws NullPointerException, and the message contains that id's resource name. Third, `inflate(inflater, parent, true)` on a root that fails leaves `parent.getChildCount()` unchanged.

@@ -3,8 +3,9 @@
  * with the form. The form has text views, name, mail and phone inputs, the mail input's
  * TextInputLayout, accept and cancel buttons and a data-protection container. inflate always hands
  * its root to bind, bind casts it, and the private constructor then fills all eleven view fields
- * in one pass with findViewById. The fields are final, so each binding stays tied to the views of
- * the root it was built from.
+ * in one pass with findViewById. A lookup that finds nothing fails at once with the missing view's
+ * resource name, so no field is ever left null. The fields are final, so each binding stays tied
+ * to the views of the root it was built from.
  */
 package databinding;
 
@@ -58,21 +59,35 @@
 
     /**
      * Each lookup searches the whole tree under the root, so fields inside formScroll are found
-     * without going through it.
+     * without going through it. A lookup that finds nothing throws, so no field is left null.
      */
     private GovernmentPlanFormBinding(@NonNull CoordinatorLayout rootView) {
         this.rootView = rootView;
-        this.formScroll = rootView.findViewById(R.id.formScroll);
-        this.subscriptionInfoTextView = rootView.findViewById(R.id.subscriptionInfoTextView);
-        this.nameAndLastnameEditText = rootView.findViewById(R.id.nameAndLastnameEditText);
-        this.mailEditTextLayout = rootView.findViewById(R.id.mailEditTextLayout);
-        this.mailEditText = rootView.findViewById(R.id.mailEditText);
-        this.telephoneCellphoneEditText = rootView.findViewById(R.id.telephoneCellphoneEditText);
-        this.protectionDataLawTextView = rootView.findViewById(R.id.protectionDataLawTextView);
-        this.completeNextFormTextView = rootView.findViewById(R.id.completeNextFormTextView);
-        this.acceptButton = rootView.findViewById(R.id.acceptButton);
-        this.cancelButton = rootView.findViewById(R.id.cancelButton);
-        this.contentDataProtection = rootView.findViewById(R.id.contentDataProtection);
+        this.formScroll = requireView(rootView, R.id.formScroll);
+        this.subscriptionInfoTextView = requireView(rootView, R.id.subscriptionInfoTextView);
+        this.nameAndLastnameEditText = requireView(rootView, R.id.nameAndLastnameEditText);
+        this.mailEditTextLayout = requireView(rootView, R.id.mailEditTextLayout);
+        this.mailEditText = requireView(rootView, R.id.mailEditText);
+        this.telephoneCellphoneEditText = requireView(rootView, R.id.telephoneCellphoneEditText);
+        this.protectionDataLawTextView = requireView(rootView, R.id.protectionDataLawTextView);
+        this.completeNextFormTextView = requireView(rootView, R.id.completeNextFormTextView);
+        this.acceptButton = requireView(rootView, R.id.acceptButton);
+        this.cancelButton = requireView(rootView, R.id.cancelButton);
+        this.contentDataProtection = requireView(rootView, R.id.contentDataProtection);
+    }
+
+    /**
+     * Looks up a required view under root and fails at once, naming the resource, when the layout
+     * does not provide it, instead of leaving null in a field declared @NonNull.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
@@ -81,6 +96,10 @@
         return rootView;
     }
 
+    /**
+     * @throws NullPointerException if the layout under root lacks one of the required views; the
+     *                              message names the missing id.
+     */
     @NonNull
     public static GovernmentPlanFormBinding bind(@NonNull View root) {
         // Casting here means a root of another class fails with ClassCastException before any
@@ -97,11 +116,13 @@
     public static GovernmentPlanFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent, possibly null, only informs the root's layout parameters; the addView below
-        // attaches the root when attachToParent is true.
+        // attaches the root when attachToParent is true, and only after bind has found every view,
+        // so a failed binding leaves the parent untouched.
         View root = inflater.inflate(R.layout.government_plan_form, parent, false);
+        GovernmentPlanFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
